The asset import job update model only accepts its attributes, user fields, article assignments and hierarchy paths as finished collections. To contribute a single item, a caller has to fetch the collection, cope with it being null, build any missing inner list and write through a reference that may belong to someone else.

It should be possible to add one item at a time to each of the four, whether or not anything is set yet, without altering collections handed in earlier. Collections fetched before an addition need not reflect it. Existing setters, getters, null defaults and printed text must stay as they are.

The model carries four collection properties, and each one can only be written as a whole. The setters for attributes, article assignments, hierarchy paths and user fields do nothing but store the reference they receive. The header comment says every property can stay null when not given, so a getter on a fresh model hands back null. Anyone who has just one more item to contribute therefore has to do the bookkeeping outside the class.

That bookkeeping is already visible in the program. AssetsImporter sets a new empty HashMap as the article assignments and then fetches it back through the getter, presumably to fill it. The pattern works there because the caller knows what it has just set. It does not carry over to code that receives a model from elsewhere, because such code cannot tell whether the map is null, writable or shared.

Article assignments are the most awkward case, because the map holds lists. Adding one article means checking the map, looking up the list under the key, creating it when absent, appending, and putting it back. Attributes and user fields need only the null check and a put, but that check is easy to forget. Hierarchy paths are a list of lists, so a caller has to keep the outer list and the parts of one path apart. The class knows these shapes, so it is the right place for the work.

I want one adding method per collection, placed beside the matching accessors: addAssetAttribute, addAssetUserField, addAssetArticleAssignment and addAssetHierarchyPath. The first three take a key or name and a string value, and the last takes the ordered parts of one path. They return void, as the setters do. I considered initialising the four fields to empty collections instead, but that would break the documented promise that an unset property is null. AssetsImporter even sets the hierarchy paths back to null in one case, so null and empty probably mean different things to whatever receives the model.

The other decision is whether an addition should write into the held collection or replace it. Writing in place is shorter, but the setter keeps the caller's own reference, so an addition would leak into that caller's map, and into any other model given the same map. It would also throw UnsupportedOperationException if someone had passed a read-only map or a fixed-size list from Arrays.asList. I prefer to build a new collection from the current content plus the new item and store that. These collections are probably small, since they describe a single asset, so the copying should cost little.

Two private static helpers are enough for all four methods. One takes a map, a key and a value and returns an extended copy; the other does the same for a list and an element. Both treat a null input as empty. The article method combines them: it extends the list under the key, then extends the map with that new list. Because the inner list is copied as well, a list sitting inside a map that was passed in stays untouched too, which a copy of the outer map alone would not guarantee.

Take a fresh model and the article key "plant" with "4711". At present the getter returns null, and calling put on that result ends in a NullPointerException. With the new method the property becomes {plant=[4711]}, and adding "4712" under the same key gives {plant=[4711, 4712]}. If the caller has first set an empty HashMap, as AssetsImporter does, the property ends up the same, while the HashMap itself stays empty.

For a path, suppose the model holds a single path through Arrays.asList, with the parts "shop" and "shoes". Today, fetching that outer list and calling add on it throws, because its size is fixed. After the change, adding the parts "shop" and "bags" yields [[shop, shoes], [shop, bags]]. The given parts are copied as well, so a caller may clear and reuse its own list for the next path without changing what the model already holds.

Replacing the collection has one consequence that callers can notice: a map or list fetched before an addition does not show the new item, and later writes into that old reference no longer reach the model. This affects only code that mixes the two styles, and nothing does so yet because the adding methods are new. I want the header comment to state it plainly, next to the difference between setting and adding. Code that sets a map and then fills it through the getter keeps working, since neither accessor changes.

A few smaller cases need a definite answer. Adding an attribute or user field under a name that already exists replaces its value, as a put does. Article assignments and paths are appended as given, without dropping repeats, because the model has no basis for deciding that a repeat is wrong. Null values are accepted just as they are inside a map passed to the setter. A null path is different: copying it fails at once with a NullPointerException, which I think is better than storing a path that has no parts at all. For order I use LinkedHashMap, so that items added one by one are printed in the order they arrived.

The model probably gets serialised for a REST call, so I am careful not to alter its outward shape. No field is added, and the method names start with add rather than get, set or is, so a bean-based serialiser should not mistake them for properties. It still has to be checked which mapper is in use. The toString text does not change either, because it prints the same nine fields. I write the generics with explicit type arguments and use no lambdas, which matches how AssetsImporter creates its map.

Tests should pin down each of the four additions on a fresh model and on one already populated through its setter. The most valuable cases are those with a read-only outer map and a fixed-size inner list: the addition must succeed and the originals must keep their content. I would also check that a second article under one key keeps the first, that a repeated attribute name takes the latest value, that changing the parts list afterwards leaves the stored path alone, and that an untouched model still returns null from all four getters.

@@ -1,9 +1,14 @@
 /*
- * Carries the fields for updating an asset import job as a plain bean. Every property is a
- * reference type, so each can stay null when not given, and toString prints all nine fields.
+ * Carries the fields for updating an asset import job. Every property is a reference type, so
+ * each can stay null when not given, and toString prints all nine fields.
+ *
+ * The setters replace a whole collection. The add methods extend the held content by one item:
+ * they store a new collection, so one that was passed in or fetched earlier does not change.
  */
 package com.drasalor.aem.rest.model.lago;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +66,29 @@
         this.assetAttributes = assetAttributes;
     }
 
+    /**
+     * Adds one attribute to those already held; a name that exists takes the new value.
+     */
+    public void addAssetAttribute(String name, String value) {
+        this.assetAttributes = withEntry(assetAttributes, name, value);
+    }
+
     public Map<String, List<String>> getAssetArticleAssignments() {
         return assetArticleAssignments;
     }
 
     public void setAssetArticleAssignments(Map<String, List<String>> assetArticleAssignments) {
         this.assetArticleAssignments = assetArticleAssignments;
+    }
+
+    /**
+     * Appends one assignment to the list under the key, starting that list if there is none.
+     * Repeated assignments are kept as given.
+     */
+    public void addAssetArticleAssignment(String key, String assignment) {
+        List<String> current = assetArticleAssignments == null ? null : assetArticleAssignments.get(key);
+        List<String> extended = withElement(current, assignment);
+        this.assetArticleAssignments = withEntry(assetArticleAssignments, key, extended);
     }
 
     public Integer getParentAssetImportJobKey() {
@@ -93,6 +115,15 @@
         this.assetHierarchyPaths = assetHierarchyPaths;
     }
 
+    /**
+     * Appends one path, given as its ordered parts. The parts are copied, so the caller may
+     * reuse its list; the path itself must not be null.
+     */
+    public void addAssetHierarchyPath(List<String> pathParts) {
+        List<String> path = new ArrayList<String>(pathParts);
+        this.assetHierarchyPaths = withElement(assetHierarchyPaths, path);
+    }
+
     public Map<String, String> getAssetUserFields() {
         return assetUserFields;
     }
@@ -101,12 +132,43 @@
         this.assetUserFields = assetUserFields;
     }
 
+    /**
+     * Adds one user field to those already held; a name that exists takes the new value.
+     */
+    public void addAssetUserField(String name, String value) {
+        this.assetUserFields = withEntry(assetUserFields, name, value);
+    }
+
     public Short getAssetNotValid() {
         return assetNotValid;
     }
 
     public void setAssetNotValid(Short assetNotValid) {
         this.assetNotValid = assetNotValid;
+    }
+
+    /**
+     * Returns a new map with the current entries plus the given one; null counts as empty.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> extended = new LinkedHashMap<String, V>();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.put(key, value);
+        return extended;
+    }
+
+    /**
+     * Returns a new list with the current elements plus the given one; null counts as empty.
+     */
+    private static <E> List<E> withElement(List<E> current, E element) {
+        List<E> extended = new ArrayList<E>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     @Override
